The view helpers for the paywall tests only ever reach the first match. When a screen has two rows of the same view type, two views with the same id, or the same text twice, a test cannot read or click the second one, so only the first gets covered. Tests should be able to say which match they mean, counting from zero, when reading a text by id and when clicking by id, by text or by row type. They should also be able to get hold of one particular list row and check what is inside it. Existing calls must keep reaching the first match.

The helpers here each look a view up and then read or click it, and all of them settle for the first hit. `text` and `click` go through `findViewById`, `clickText` takes `all().first { ... }`, and `clickRow` asks `rowOf` for the first adapter position with the given type. None of them has a parameter for any other match, so the second of two similar rows is out of reach unless a test walks the view tree itself.

A small example shows the limit. Take a list whose adapter reports the view types 1, 2, 2, 3. `rowOf(2)` returns position 1, so `clickRow(2)` always aims at position 1, and position 2 can never be chosen. With the new lines `rowsOf(2)` gives positions 1 and 2. `clickRow(2)` still picks position 1, and `clickRow(2, 1)` picks position 2.

I add an `nth` parameter with the default 0 to all four helpers, placed last. Calls that pass only an id, a text or a type still compile and still mean the first match. The tests I know of also use `signUp` and `shown`, and neither is involved here. One convention across the four helpers is easier to remember than an index on `clickRow` alone.

The alternative would be a predicate parameter, for example a lambda that picks the view. It is more flexible, but it would push tree walking back into the tests, which is what these helpers exist to avoid. An index fits the way a test author thinks about a list: the first row, the second row.

For lookups by id I add a private `withId`, which filters `all()` by id and takes the requested entry. `all()` lists a view before its children and the children in index order, which is the order in which `findViewById` searches, so index 0 should be the view that `findViewById` finds. A missing view still ends in a `NullPointerException` from `!!`, as it does today, because I use `getOrNull` and not plain indexing. `text` still requires the view to be a `TextView`.

`clickText` evaluates the same condition twice today, once to wait and once to pick. I move that condition into `showing`, which returns every matching view. The wait then becomes `showing(text).size > nth`. For index 0 this is the same as asking whether any match exists. For index 1 the helper waits until the second match has appeared, so a list that is still filling does not fail the test too early. If two rows both show "Details", `clickText("Details")` clicks the first, and `clickText("Details", 1)` clicks the second or its nearest ancestor with a click listener.

The list helpers need more than an index. `holderOf(type)` returns the first laid-out child of the type and ignores which position was scrolled to. That is good enough for the first row, but it would be wrong for the second, because both rows may be laid out together and the first would win. So I replace it with `holderAt(position, type)`, which uses `findViewHolderForAdapterPosition` and still checks the view type. In the example above, `clickRow(2, 1)` waits for the holder at position 2, even if position 1 is laid out as well. It also helps the default case: a list already scrolled further down cannot offer a later row of the same type in place of the one asked for.

Clicking is only half of the need, because a test also wants to check what a given row says. I therefore split the finding and scrolling out of `clickRow` into a public `listRow`, which returns the row's view. `clickRow` becomes `listRow` followed by `performClick` and `idle`. A test can then call `text` or `click` on the returned row, and ids are resolved inside that row only. The row should be used straight away, since the list may recycle its view after further scrolling.

Two edge cases deserve a decision. With several lists on one screen, `nth` counts within a single list, and the first list with enough rows of the type is used, so I say this in the comment on `listRow`. If the requested match never appears, the `idleUntil` condition stays false, and the outcome is whatever `idleUntil` does today for an unmet condition. I leave that function alone, as it is defined elsewhere.

Tests should pin the default and the index together: on a list with two rows of one type, `clickRow(type)` and `clickRow(type, 0)` reach the first, and `clickRow(type, 1)` reaches the second. A case where the second row starts off screen is worth having, since it exercises the scroll and the lookup by position. One more should read the same id through `listRow` for both rows and expect two different texts.

@@ -76,31 +76,54 @@
 
 private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+/** The [nth] view (from 0) with [id], in the order findViewById searches: similar rows repeat their ids. */
+private fun View.withId(id: Int, nth: Int): View = all().filter { it.id == id }.getOrNull(nth)!!
 
-fun View.click(id: Int) {
-    findViewById<View>(id)!!.performClick()
+/** The text of the view with [id]; of the [nth] (from 0) if several have it. */
+fun View.text(id: Int, nth: Int = 0): String = (withId(id, nth) as TextView).text.toString()
+
+/** Clicks the view with [id]; the [nth] (from 0) if several have it. */
+fun View.click(id: Int, nth: Int = 0) {
+    withId(id, nth).performClick()
     idle()
 }
 
-/** Clicks the row that shows [text]. */
-fun View.clickText(text: String) {
-    idleUntil { all().any { it is TextView && it.text.toString() == text } }
-    val found = all().first { it is TextView && it.text.toString() == text }
+/** The views that show exactly [text], in layout order. */
+private fun View.showing(text: String): List<View> = all().filter { it is TextView && it.text.toString() == text }
+
+/** Clicks the row that shows [text]; the [nth] (from 0) if several do. */
+fun View.clickText(text: String, nth: Int = 0) {
+    idleUntil { showing(text).size > nth }
+    val found = showing(text)[nth]
     generateSequence(found) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     idle()
 }
 
-private fun RecyclerView.rowOf(type: Int) = (0 until (adapter?.itemCount ?: 0)).firstOrNull { adapter!!.getItemViewType(it) == type }
+private fun View.lists(): List<RecyclerView> = all().filterIsInstance<RecyclerView>()
 
-private fun RecyclerView.holderOf(type: Int) = (0 until childCount).map { getChildViewHolder(getChildAt(it)) }.firstOrNull { it.itemViewType == type }
+/** The adapter positions of the rows of view type [type], on screen or not. */
+private fun RecyclerView.rowsOf(type: Int): List<Int> =
+    (0 until (adapter?.itemCount ?: 0)).filter { adapter!!.getItemViewType(it) == type }
 
-/** Clicks the first list row of view type [type] (the item's type id), scrolled into view. */
-fun View.clickRow(type: Int) {
-    idleUntil { all().any { it is RecyclerView && it.rowOf(type) != null } }
-    val list = all().filterIsInstance<RecyclerView>().first { it.rowOf(type) != null }
-    list.scrollToPosition(list.rowOf(type)!!)
-    idleUntil { list.holderOf(type) != null }
-    list.holderOf(type)!!.itemView.performClick()
+/** The holder laid out for [position], once it is there with view type [type]. */
+private fun RecyclerView.holderAt(position: Int, type: Int) =
+    findViewHolderForAdapterPosition(position)?.takeIf { it.itemViewType == type }
+
+/**
+ * The [nth] list row (from 0) of view type [type] (the item's type id), scrolled into view.
+ * Counts within one list: the first that has enough such rows.
+ */
+fun View.listRow(type: Int, nth: Int = 0): View {
+    idleUntil { lists().any { it.rowsOf(type).size > nth } }
+    val list = lists().first { it.rowsOf(type).size > nth }
+    val position = list.rowsOf(type)[nth]
+    list.scrollToPosition(position)
+    idleUntil { list.holderAt(position, type) != null }
+    return list.holderAt(position, type)!!.itemView
+}
+
+/** Clicks the list row of view type [type] that [listRow] finds: the first, or the [nth] (from 0). */
+fun View.clickRow(type: Int, nth: Int = 0) {
+    listRow(type, nth).performClick()
     idle()
 }
